A UserStore goes back to its default whenever LoadingConfig's live data delivers false, even when the flag was already false. If a value is set on the store while the flag is false, the next repeated false silently replaces it with the default, although nothing about the loading state has changed. The default should be applied only when the flag becomes false, or when false is the first thing the store hears. Every true must still reload the saved value, as it does today. This should hold for all four ways of constructing a store.

Each of the four constructors registers its own anonymous BooleanObserver on LoadingConfig.asLiveData(), and the four handleBoolean bodies are the same. When value is false, the body calls updateValue(loadDefault()), and otherwise it calls updateValue(loadSaved()). The header comment says this happens "on each change", but the observer has no memory of the previous flag. It really acts on each delivery, whether or not the flag is different from last time.

That difference matters because live data usually notifies its observers on every set, including a set to an equal value. I have not confirmed this for the live data behind LoadingConfig, but it is probably so, and nothing in these handlers protects against it. A second false is then treated as a fresh transition, and loadDefault() is pushed over whatever the store holds at that moment.

Take a UserStore<String> built with the default "light". The flag delivers false, so the store shows "light". Some code then sets the value to "dark" while the flag is still false. If false is delivered again, the present handler calls updateValue(loadDefault()) and the store falls back to "light". With the new handler, the second false finds defaultPushed already true, neither branch runs, and the store keeps "dark". If true is delivered next, both versions call updateValue(loadSaved()).

The two directions are not symmetrical, so I do not want to ignore every repeated value. A repeated true reads the saved value again, and that probably returns what the store already holds. It may also be the only signal that the stored data behind the key has changed, for example if the user is switched without the flag going through false. Dropping it could leave stale data in the store, whereas keeping it costs one more read. A repeated false has no such use, because it can only discard a newer value in favour of the default. I therefore suppress only the repeated false.

I considered filtering equal values inside LoadingConfig, but other observers may depend on receiving every delivery, and a fix there would reach well beyond this class. I also considered comparing the current value with the default before pushing. That would not help, because a value that differs from the default is exactly the one being lost. What decides the matter is the previous state of the flag, so the observer has to remember it.

With that state added, four copies of the handler would be four places to get the rule wrong. I move the registration into one private function, observeLoadingFlag(), and call it from every constructor body. The base constructor has finished by then, just as it has for the present observe calls, so the order of construction and registration stays the same. The remembered state is a property of the observer object itself. It is therefore initialised before observe receives the object, and a delivery made during registration finds it ready.

The state starts as defaultPushed = false, so a first false still pushes the default. A true sets it back to false, which means the sequence false, true, false still gives default, saved value, default. I copy the old state and store the new one before calling updateValue. An observer of this store could react to the update by causing another flag delivery, and that nested call should see the current state instead of an outdated one. I add no synchronisation, because the deliveries probably all arrive on one thread, as is normal for live data.

One detail concerns the return type. The present handleBoolean is an expression body that returns the result of updateValue, as the comment in the first constructor notes. When a false is skipped there is no such result, so the new function has a block body and returns Unit. This is right as long as BooleanObserver declares handleBoolean without a return value, which is probably the case for an observer callback, and the compiler will confirm it. The comment about the value of the if no longer applies and goes away, and the header has to state the new rule instead of "on each change".

A test should drive the flag by hand and check the value of the store after each delivery. The main case is false, then a set to "dark", then false, which must leave "dark" in place. A first false must give the default, and false, true, false must give the default again at the end. Two deliveries of true with the saved data changed between them must show the second saved value. I would run the main case through each of the four constructors, since each has to make the registration call itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a SavedLiveData value whose writes, reads and key checks go through PreferenceStore's user
  * functions rather than the encrypted ones, all under savedKey. Every constructor forwards its
- * arguments to the base class and then observes LoadingConfig's boolean live data; on each change,
- * handleBoolean pushes loadDefault() when the flag is false and loadSaved() when it is true.
+ * arguments to the base class and then observes LoadingConfig's boolean live data: handleBoolean
+ * pushes loadSaved() on every true, and loadDefault() on a false unless the flag was already false.
  */
 package com.quanetia.user
 
@@ -35,36 +35,15 @@
     override fun hasKey(savedKey: String) = PreferenceStore.hasUserKey(savedKey)
 
     constructor(savedKey: String, default: T) : super(savedKey, default) {
-        // Reload the value each time the flag changes
-        LoadingConfig.asLiveData().observe(object : BooleanObserver<Boolean> {
-            // The value of the if is what handleBoolean returns, which is the result of
-            // updateValue.
-            override fun handleBoolean(value: Boolean) = if (!value) {
-                updateValue(loadDefault())
-            } else {
-                updateValue(loadSaved())
-            }
-        })
+        observeLoadingFlag()
     }
 
     constructor(savedKey: String, clazz: Class<T>) : super(savedKey, clazz) {
-        LoadingConfig.asLiveData().observe(object : BooleanObserver<Boolean> {
-            override fun handleBoolean(value: Boolean) = if (!value) {
-                updateValue(loadDefault())
-            } else {
-                updateValue(loadSaved())
-            }
-        })
+        observeLoadingFlag()
     }
 
     constructor(savedKey: String, type: JsonTypeToken<T>) : super(savedKey, type) {
-        LoadingConfig.asLiveData().observe(object : BooleanObserver<Boolean> {
-            override fun handleBoolean(value: Boolean) = if (!value) {
-                updateValue(loadDefault())
-            } else {
-                updateValue(loadSaved())
-            }
-        })
+        observeLoadingFlag()
     }
 
     /**
@@ -72,11 +51,26 @@
      * constructors.
      */
     constructor(savedKey: String, default: T, type: JsonTypeToken<T>) : super(savedKey, default, type) {
+        observeLoadingFlag()
+    }
+
+    /**
+     * Reloads the saved value on every true. A false pushes the default only if the flag was not
+     * already false, so a value set in the meantime survives a repeated false.
+     */
+    private fun observeLoadingFlag() {
         LoadingConfig.asLiveData().observe(object : BooleanObserver<Boolean> {
-            override fun handleBoolean(value: Boolean) = if (!value) {
-                updateValue(loadDefault())
-            } else {
-                updateValue(loadSaved())
+            private var defaultPushed = false
+
+            override fun handleBoolean(value: Boolean) {
+                // Updated first, so that a delivery caused by updateValue sees the current state
+                val alreadyPushed = defaultPushed
+                defaultPushed = !value
+                if (value) {
+                    updateValue(loadSaved())
+                } else if (!alreadyPushed) {
+                    updateValue(loadDefault())
+                }
             }
         })
     }
